A handler that wants to treat many kinds of server event alike, such as one that keeps a record of everything that happens, has to write out all fifteen callbacks of the event handler interface, each with nearly the same body. Leaving one out is a compile error. We want a handler to define only the callbacks it cares about and receive every other event in one common place, with enough information to tell which event it was and what came with it. Handlers that ignore that place should see nothing. Callbacks a handler already defines must keep working exactly as now.

The interface declares fifteen callbacks, from onJoin to onRoundOverPlayers, and every one of them is abstract. A class that implements it directly has to supply a body for each, whether or not the event matters to it. For a handler that reacts to one or two events this is merely tedious. For a handler that wants to see everything it is worse, because the same few lines are repeated fifteen times with different parameter lists.

The cause is that the interface has no notion of an event in general. Each callback has its own name and its own parameters, and nothing connects them. A handler that thinks in terms of "something happened, here are the details" has to build that view itself, callback by callback, and build it again in the next such handler.

I want the interface to supply that connection. Each callback becomes a default method whose body passes the event on to one shared callback, onUnhandled, giving it the name of the callback and its arguments. onUnhandled is itself a default method with an empty body. A handler overrides the specific callbacks it cares about, and everything else arrives in one place, or goes nowhere if the handler does not override that place either.

Take a kill as an example: onKill(killer, killed, "knife", true). Today a class without an onKill does not compile, and one with an empty onKill drops the event. With the new default, a class that leaves onKill alone gets onUnhandled with the event "onKill" and four arguments: the two players, "knife" and a boxed true. A class that defines onKill gets its own method called and onUnhandled is not involved, because the default body never runs.

The other end of the range is onLevelStarted, which has no parameters. It reaches onUnhandled as "onLevelStarted" with an empty argument array, not a null one, so a handler can loop over the arguments without a special case. For onLevelLoaded("level1", "mode1", 0, 2) the array holds the two strings followed by the integers 0 and 2, in the order the callback declares them.

The callbacks with a single argument deserve a second look, because varargs can misbehave when the one argument is itself an array. None of the three cases here is affected: onPunkbuster passes a String, onAuthenticated passes a Player and onRoundOverPlayers passes an ArrayList, and none of these types is an Object array. The list therefore arrives as one element, not spread out over the players in it. Even a null list would arrive as an array holding one null. The defaults do not look inside any argument, so a null player, should the parser ever send one, is simply passed along.

I considered identifying the event by an enum nested in the interface. It would make a switch safer, but it adds a second list of fifteen names that has to be kept in step with the callbacks. The callback names are already fixed, since every handler that overrides one depends on them, so using the name as the identifier introduces nothing new to maintain. The price is that a misspelt name in a handler's comparison is not caught by the compiler, so the comment on onUnhandled says exactly what the string is.

Another route is to keep the callbacks abstract and add onUnhandled as one more abstract method, called by whoever sends the events. That breaks every existing implementer at once, and the sender has no way of knowing which callbacks a handler really treats. Letting the default bodies do the forwarding puts the decision where the language already makes it, in whether the method is overridden.

Existing code keeps its behaviour. EventParser calls the callbacks through this interface, for instance handler.onChat(p, text), and the names, parameters and return types all stay. RCONEventAdapter declares its own versions of callbacks such as onJoin, onChat and onSpawn, and a method in a class always wins over a default from an interface, so those versions still run. Their bodies are probably empty, which means a subclass of the adapter does not see those events in onUnhandled; a handler that wants the common place should implement the interface directly.

One thing does change for people writing handlers. A class that forgets a callback, or misspells it, used to be stopped by the compiler and now builds, with the event going to onUnhandled instead. That is the point of the feature, but it removes a safety net, and an Override annotation on each callback is the way to get it back.

Overriding a callback and also wanting it in the common place is a reasonable combination. The defaults do not attempt it, because a handler that treats onChat specially would then see every chat message twice. A handler that wants both can call onUnhandled from its own callback. The comment on the interface states this rule, since it is the one a reader is most likely to guess wrongly.

Default methods need Java 8 as the source level. Nothing in these declarations settles which level the build uses, so that has to be checked before this goes in. The only import the signatures rely on beyond the player classes is ArrayList, and forwarding needs nothing further.

A test should use a small class that implements the interface and overrides only onUnhandled, recording the name and arguments. Calling each of the fifteen callbacks once and comparing the recorded name and argument order covers the main risk, which is a copied name or two swapped arguments. It should also pin the empty array for onLevelStarted and the single list element for onRoundOverPlayers. A second class that overrides onKill as well should show that a kill reaches only that method, and a third that overrides nothing should accept every call silently.

@@ -7,6 +7,10 @@
 
 /**
  * Interface which all classes that serve to parse events from the game server must implement.
+ * <p>
+ * A handler overrides the callbacks it cares about. An event whose callback is not overridden is passed on to
+ * {@link #onUnhandled(String, Object...)}, so that many kinds of events can be treated in one place.
+ * An event whose callback is overridden is not passed on, unless the handler does so itself.
  */
 public interface RCONEventHandler {
 	
@@ -15,14 +19,18 @@
 	 * @param player The new player.
 	 * @param eaGuid The new player's EA guid.
 	 */
-	public void onJoin(Player player, String eaGuid);
+	public default void onJoin(Player player, String eaGuid) {
+		onUnhandled("onJoin", player, eaGuid);
+	}
 	
 	/**
 	 * Parses a player leaving.
 	 * @param player The player that left.
 	 * @param info The last known info about the player.
 	 */
-	public void onLeave(Player player, PlayerInfo info);
+	public default void onLeave(Player player, PlayerInfo info) {
+		onUnhandled("onLeave", player, info);
+	}
 	
 	/**
 	 * Parses a kill.
@@ -31,14 +39,18 @@
 	 * @param weapon The weapon that was used.
 	 * @param headshot Whether it was a headshot or not.
 	 */
-	public void onKill(Player killer, Player killed, String weapon, boolean headshot);
+	public default void onKill(Player killer, Player killed, String weapon, boolean headshot) {
+		onUnhandled("onKill", killer, killed, weapon, headshot);
+	}
 	
 	/**
 	 * Parses a new chat message.
 	 * @param player The sender.
 	 * @param message The message sent.
 	 */
-	public void onChat(Player player, String message);
+	public default void onChat(Player player, String message) {
+		onUnhandled("onChat", player, message);
+	}
 	
 	/**
 	 * Called when PunkBuster send data about a player.
@@ -46,18 +58,24 @@
 	 * @param guid The player's guid.
 	 * @param ip The player's IP address.
 	 */
-	public void onPbInfo(Player player, String guid, String ip);
+	public default void onPbInfo(Player player, String guid, String ip) {
+		onUnhandled("onPbInfo", player, guid, ip);
+	}
 	
 	/**
 	 * Called when PunkBuster sends a message.
 	 * @param message The message.
 	 */
-	public void onPunkbuster(String message);
+	public default void onPunkbuster(String message) {
+		onUnhandled("onPunkbuster", message);
+	}
 	
 	/**
 	 * Called when players can start shooting.
 	 */
-	public void onLevelStarted();
+	public default void onLevelStarted() {
+		onUnhandled("onLevelStarted");
+	}
 	
 	/**
 	 * This is called on level load.
@@ -66,7 +84,9 @@
 	 * @param roundsPlayed The number of rounds played.
 	 * @param roundsTotal The total number of rounds.
 	 */
-	public void onLevelLoaded(String level, String gameMode, int roundsPlayed, int roundsTotal);
+	public default void onLevelLoaded(String level, String gameMode, int roundsPlayed, int roundsTotal) {
+		onUnhandled("onLevelLoaded", level, gameMode, roundsPlayed, roundsTotal);
+	}
 	
 	/**
 	 * This is called whenever a player changes squads.
@@ -74,7 +94,9 @@
 	 * @param team The player's team.
 	 * @param squad The player's new squad.
 	 */
-	public void onSquadChange(Player p, int team, int squad);
+	public default void onSquadChange(Player p, int team, int squad) {
+		onUnhandled("onSquadChange", p, team, squad);
+	}
 	
 	/**
 	 * This is called when a player changes team.
@@ -82,20 +104,26 @@
 	 * @param team The team the player changed to.
 	 * @param squad The squad the player becomes a member of.
 	 */
-	public void onTeamChange(Player p, int team, int squad);
+	public default void onTeamChange(Player p, int team, int squad) {
+		onUnhandled("onTeamChange", p, team, squad);
+	}
 
 	/**
 	 * This is called when a player is kicked.
 	 * @param p The player that was kicked.
 	 * @param reason The reason for being kicked.
 	 */
-	public void onKicked(Player p, String reason);
+	public default void onKicked(Player p, String reason) {
+		onUnhandled("onKicked", p, reason);
+	}
 
 	/**
 	 * This is called when an admin successfully authenticates with the server.
 	 * @param p The admin player.
 	 */
-	public void onAuthenticated(Player p);
+	public default void onAuthenticated(Player p) {
+		onUnhandled("onAuthenticated", p);
+	}
 
 	/**
 	 * This is called when one of the player's attributes change.
@@ -103,18 +131,32 @@
 	 * @param oldInfo The player's previous info.
 	 * @param info The player's new info.
 	 */
-	public void onPlayerInfo(Player p, PlayerInfo oldInfo, PlayerInfo info);
+	public default void onPlayerInfo(Player p, PlayerInfo oldInfo, PlayerInfo info) {
+		onUnhandled("onPlayerInfo", p, oldInfo, info);
+	}
 
 	/**
 	 * This is called when a player spawns.
 	 * @param p The player.
 	 * @param first Whether this is the first time the user spawns.
 	 */
-	public void onSpawn(Player p, boolean first);
+	public default void onSpawn(Player p, boolean first) {
+		onUnhandled("onSpawn", p, first);
+	}
 
 	/**
 	 * This is called when the round is over with the list of players.
 	 * @param info The info about the players.
 	 */
-	public void onRoundOverPlayers(ArrayList<PlayerInfo> info);
+	public default void onRoundOverPlayers(ArrayList<PlayerInfo> info) {
+		onUnhandled("onRoundOverPlayers", info);
+	}
+
+	/**
+	 * This is called for every event whose own callback is not overridden. It does nothing by default.
+	 * @param event The name of the callback that received the event, for example "onKill".
+	 * @param args The arguments of that callback, in the order in which it declares them.
+	 */
+	public default void onUnhandled(String event, Object... args) {
+	}
 }
